When a timer is saved from the air conditioner panel, the code stored for its start always describes one fixed state: 25 degrees, mode 0, automatic choice of nothing else. Whatever temperature, mode, fan speed and swing the user has set on the panel is ignored, so the unit can come on in a way nobody chose. The timer should start the unit with the settings the panel holds when the timer is saved, even if the panel is switched off. Where the unit has no matching code, the nearest sensible state should be used, ending with today's. The switch-off code stays as it is.

When the timer screen returns a result, the present code builds the switch-on state from literals: temperature 25, mode 0, power on, fan 0, swing 1 and onoff 1. It looks that state up among the supported keys and, if a key with IR data comes back, stores that data through setCODES. None of the panel fields Temp, Mode, Fan or Swing takes part. The user can set the panel carefully, save a timer and still get the same start every time.

The need is for the start of the timer to follow the panel. The fields are already in this class, and the AirConditioner constructor accepts them in the order the literals occupy, so the state can be built here without asking the timer screen for anything more. Passing the settings through that screen and back would be the other route, but it would involve another class for values this one already holds.

Power is the one field I do not take from the panel. A timer is often set while the unit is off, and copying ispower then would make the start of the timer look up a switch-off code. The on state therefore always carries true and onoff 1, and only temperature, mode, fan and swing follow the user.

The exact panel state may have no key of its own. The existing null and empty checks already allow for that, and some modes are probably recorded with fewer combinations than others. Falling straight back to the fixed state would throw away the mode and temperature just because a fan speed is missing. I prefer three attempts in order: the full panel state, then the same temperature and mode with fan 0 and swing 0, and finally the present fixed state. The last attempt means that a unit which gets a start code today still gets one.

Take a panel at Temp 22, Mode 1, Fan 2 and Swing 0. The present lines look up 25, mode 0, fan 0, swing 1 and store that key's data. The new lines look up 22, mode 1, fan 2, swing 0 first. If that key is absent, they try 22, mode 1, fan 0, swing 0, and only after that the old state. Now take a panel at 25, mode 0, fan 0 and swing 0: the stored start changes here as well, from swing 1 to swing 0, because the panel has swing off. That difference is intended.

If all three attempts fail, the lookup gives null and CODES keeps its earlier value, just as a failed lookup leaves it now. An empty IR string has to count as a failure inside the loop, otherwise a key without data would stop the search before a usable one is reached. The switch-off lookup keeps its fixed state, because the panel settings have no clear meaning for turning a unit off. The format of the timer does not change either; only which key's IR data goes into setCODES can differ.

The fields are read when the result arrives, so a timer already saved does not follow later changes on the panel; saving it again picks them up. If the fragment is recreated while the timer screen is open, the fields probably return to their initial values, which is worth checking on a device. Two comments need attention too: the class summary should say that the on code follows the panel, and the note about the arc should mention that Temp now also reaches a saved timer.

A test should fix a small set of supported keys and check what reaches setCODES. The cases I would pin down are an exact match, a match only with fan 0 and swing 0, a match only on the fixed state, and no match at all with an earlier value kept. One more should have the panel switched off and expect a switch-on code, and another should give the first key empty IR data and expect the search to go on. The switch-off code should be the same in all of them for the same set of keys.

@@ -5,7 +5,7 @@
  * Temp, Mode, ispower, Fan or Swing and then posts two handler messages in order. The first
  * redraws the panel and picks the key string; the second packs the state into an AirConditioner
  * and hands it to the holding activity. The timer key instead opens a timer screen, and its result
- * becomes an RcTimer sent as JSON.
+ * becomes an RcTimer sent as JSON, with an on code that follows the panel state where possible.
  */
 package com.calrezo.remotecontroller.fragment;
 
@@ -275,7 +275,8 @@
 
         // Arc changes only update Temp and its label. The new temperature goes out with the next
         // click, and a click on the arc itself also counts: it reaches onClick, matches no branch
-        // and so queues both messages.
+        // and so queues both messages. A timer saved later also takes its on temperature from
+        // Temp.
         seekArcs.setmSeekArcsListener(new SeekArcs.SeekArcsListener() {
             @Override
             public void onProgressChange(View view, int progress) {
@@ -607,14 +608,12 @@
                     getHoldingActivity().rcTimer.setTE(timeEnd);
                     getHoldingActivity().rcTimer.setWf(week);
                     getHoldingActivity().rcTimer.setOD(getHoldingActivity().rcDevice.getObjectId());
-                    // Timer codes come from fixed states, not from the panel. The on state is 25,
-                    // mode 0, power on, fan 0, swing 1, onoff 1; the off state is the same with
-                    // power off, swing 0 and onoff 0.
-                    AirConditioner airConditionerOn=new AirConditioner(25,0,true,0,1,1);
-                    SupportedKey supportedKey=SupportedKeyManage.getInstance().getSupportedAC(""+airConditionerOn.getTemp(),airConditionerOn.getStringFan(),airConditionerOn.getStringMode(),airConditionerOn.getStringPower(),airConditionerOn.getStringSwing());
-                    // A state that is missing from the supported keys, or whose IR data is empty,
-                    // leaves CODES unchanged.
-                    if(supportedKey!=null&&!SmartHomeUtils.isEmptyString(supportedKey.getIrData())){
+                    // The on code follows the panel, with the fallbacks listed in getTimerOnKey.
+                    // The off code comes from a fixed state: 25, mode 0, power off, fan 0, swing 0
+                    // and onoff 0.
+                    SupportedKey supportedKey=getTimerOnKey();
+                    // When no supported key with IR data is found, CODES is left unchanged.
+                    if(supportedKey!=null){
                         getHoldingActivity().rcTimer.setCODES(supportedKey.getIrData());
                     }
                     AirConditioner airConditionerOff=new AirConditioner(25,0,false,0,0,0);
@@ -638,6 +637,28 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     /**
+     * Returns the supported key that switches the unit on when the timer starts, or null when no
+     * state tried here has a key with IR data.
+     */
+    private SupportedKey getTimerOnKey() {
+        // Tried in order: the full panel state, the same temperature and mode with fan 0 and
+        // swing 0, and last a fixed state. Power is always on, even when the panel is off.
+        AirConditioner[] states={
+                new AirConditioner(Temp,Mode,true,Fan,Swing,1),
+                new AirConditioner(Temp,Mode,true,0,0,1),
+                new AirConditioner(25,0,true,0,1,1)
+        };
+        for(AirConditioner state:states){
+            SupportedKey supportedKey=SupportedKeyManage.getInstance().getSupportedAC(""+state.getTemp(),state.getStringFan(),state.getStringMode(),state.getStringPower(),state.getStringSwing());
+            // A key with empty IR data is of no use to the timer, so the search goes on.
+            if(supportedKey!=null&&!SmartHomeUtils.isEmptyString(supportedKey.getIrData())){
+                return supportedKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 不支持的按键置灰
      */
     private void initViewAir() {
